The protocol dialog asks people to accept two documents, yet nothing ties the confirm button to them: it can be pressed before either link has been opened. Screens that need the user to have at least opened both documents have no way to ask for that. Let a caller choose, per dialog, that confirming is blocked and the button looks inactive until both links have been opened from that dialog. It must be possible to switch this off again. Dialogs that do not ask for it must behave exactly as they do today, and cancelling must always remain possible.

The dialog pairs two links with a confirm button, but the two halves know nothing of each other. A tap on the first link builds an Intent for ProtocolActivity and starts it; a tap on the second does the same for PrivacyActivity. Neither handler keeps any trace that this has happened. The confirm side just gets its listener through btConfirm.setOnClickListener, so whatever the caller passes can run with no document ever opened.

A caller cannot fill this gap from outside. The link handlers belong to this class and report nothing back, so a screen's own confirm listener cannot tell whether the user has been to either document. The class has to remember it, and since it also holds the confirm button, it is the natural place to act on it too.

I make it an option that is off by default. The screens that use this dialog, such as the used machine lists, the operator chooser and the rent platform, construct it with only a context, then set a confirm and a cancel listener. They expect confirm to work at once. Switching the rule on for everybody would change all of them without their asking, so a setter, setReadRequired, fits better. The dialog is already showing when setters are called, and a setter that works on a live dialog matches how the rest of the class is used. A third constructor argument would put another bare boolean beside isSingle, which is harder to read at the call site.

For the state I keep one boolean per link instead of a counter. With a counter, opening the first document twice would look the same as opening both. With two flags, two taps on the first link leave protocol1Opened true and protocol2Opened false, the combined condition is false, and the button stays disabled, which is the right answer.

Each flag is set directly after startActivity and inside the same try. If startActivity throws, the flag is not reached, so a document that failed to open does not count, while the finally block still runs onClick_exit and the click tracking as it does now. What gets recorded is that the link was opened, not that anyone read to the end. Knowing that would need a result from the two activities, which is a much larger change.

Take a caller that turns the option on and a user who goes straight for confirm. Today the button's listener runs with zero links opened. With the option on, both flags are false, so the button is disabled with an alpha of 0.5 and a tap does nothing. After the first link the condition is true and false, still disabled. After the second it is true and true, so the button becomes enabled and its alpha goes to 1. The order of the links does not matter.

Now the dialog that never asks for this. A link tap still sets its flag, but the refresh returns early while isReadRequired is false, so neither the enabled state nor the alpha of the button is touched. I want that early return because the button's initial look comes from the layout, and this class should not overwrite it for callers who never opted in. Keeping the flags up to date anyway means that turning the option on late still counts links opened earlier: if both were already visited, the button is simply left usable.

Calling the setter with false lifts the block at once and puts the button at enabled and full opacity. That assumes the layout does not itself start it disabled or translucent, which is probably so but still has to be checked. I dim the button in code because its background may have no distinct disabled look, and a button that silently ignores taps would seem broken. The cancel button is left alone in every case, so the user can always decline; setNegative keeps its single mode rule.

One limit is that the flags live and die with the dialog object. If a screen is recreated, for instance on rotation, and builds a new dialog, the user has to open the links again. That errs on the strict side and I accept it, since saving state would be up to the owning screen. There is also no gap in which an early tap could slip through, provided the caller invokes the setter right after construction on the main thread: no touch event is handled between the two calls.

A test should pin down the default case, where confirm stays as the layout made it after one and after both link taps. With the option on, it should check that the button is disabled at first, stays disabled after the same link is tapped twice, and is enabled after both links in either order. It should also cover switching the option on after both links were opened, switching it off midway, and a startActivity that throws, which must leave the button disabled.

@@ -3,7 +3,8 @@
  * cancel buttons. The constructor creates and shows the dialog straight away, then puts a custom
  * layout on its window. So the dialog is on screen as soon as the object exists, and the setters
  * below change a dialog that is already showing. The two links open ProtocolActivity and
- * PrivacyActivity. In single mode, setNegative does nothing.
+ * PrivacyActivity. In single mode, setNegative does nothing. After setReadRequired(true), the
+ * confirm button stays disabled until both links have been opened from this dialog.
  */
 package com.elvinix.view;
 
@@ -39,6 +40,20 @@
      * When true, setNegative ignores its arguments.
      */
     private boolean isSingle;
+    /**
+     * Opacity of the confirm button while it waits for the links to be opened.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * When true, the confirm button stays disabled until both links have been opened.
+     */
+    private boolean isReadRequired;
+    /**
+     * Each turns true once its link has started its activity, and stays true from then on. They
+     * are recorded even while isReadRequired is false.
+     */
+    private boolean protocol1Opened;
+    private boolean protocol2Opened;
 
     public ProtocolDialog(Context context) {
         this(context, false);
@@ -80,6 +95,9 @@
                try {
                    Intent intent = new Intent(mContext, ProtocolActivity.class);
                    mContext.startActivity(intent);
+                   // Not reached if startActivity throws, so a failed start does not count.
+                   protocol1Opened = true;
+                   refreshConfirm();
                } finally {
                    Callback.onClick_exit();
                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -93,6 +111,9 @@
                try {
                    Intent intent = new Intent(mContext, PrivacyActivity.class);
                    mContext.startActivity(intent);
+                   // Not reached if startActivity throws, so a failed start does not count.
+                   protocol2Opened = true;
+                   refreshConfirm();
                } finally {
                    Callback.onClick_exit();
                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -107,6 +128,32 @@
     public void setPositive(String text, View.OnClickListener listener) {
         btConfirm.setText(text);
         btConfirm.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes opening both links a condition for confirming. While it is on, the confirm button is
+     * disabled and dimmed until each link has been opened from this dialog; links opened before
+     * this call count too. It is off by default, and false makes the button usable at once. The
+     * cancel button is not affected.
+     */
+    public void setReadRequired(boolean required) {
+        isReadRequired = required;
+        setConfirmEnabled(!required || (protocol1Opened && protocol2Opened));
+    }
+
+    /**
+     * Called after a link has been opened.
+     */
+    private void refreshConfirm() {
+        // Without the requirement the confirm button keeps the state set by its layout.
+        if (!isReadRequired)
+            return;
+        setConfirmEnabled(protocol1Opened && protocol2Opened);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btConfirm.setEnabled(enabled);
+        btConfirm.setAlpha(enabled ? 1f : WAITING_ALPHA);
     }
 
     public void setNegative(String text, View.OnClickListener listener) {
